Connecting by address only works when the address is written exactly in upper-case colon form. A lower-case address is rejected, and a dash-separated one is treated as a device name, which costs a long scan and then fails. Both forms, and stray surrounding spaces, should connect normally.

In connect, the "mac" parameter is treated as an address when it is 17 characters long with colons at positions 2, 5, 8 and 11. It then goes straight to adapter.getRemoteDevice. Android's getRemoteDevice only accepts upper-case hex with colon separators and throws otherwise, and the catch turns that into false. Anything failing the shape test is handed to bluenametoblueMac as a device name.

That causes two failures on plausible input. "aa:bb:cc:dd:ee:ff" passes the shape test, but getRemoteDevice rejects it, so connect returns false at once. "AA-BB-CC-DD-EE-FF" fails the colon test and is looked up as a name. No bonded device has that name, so discovery runs for up to 100 polls of 100 ms, about 10 seconds, and connect still returns false. A value with a trailing space has length 18 and takes the same slow path. The shape test also never looks at position 14 or at whether the other characters are hex digits.

I prefer one helper that both validates and rewrites the text over adding a second check for lower case. It accepts six hex pairs separated by ':' or '-', ignores surrounding whitespace, and returns the upper-case colon form, or null when the text is not an address. connect then calls the name lookup only when the helper returns null. Names such as "Reader1" behave as before. "aa-bb-cc-dd-ee-ff" and " AA:BB:CC:DD:EE:FF " both become "AA:BB:CC:DD:EE:FF". A correctly formed upper-case address is returned unchanged. The lookup still receives the raw blueName, because a real device name must match exactly. A missing "mac" entry still throws on blueName.toString() inside the try, so that case still returns false.

There is one small behaviour change. A 17-character value with the four checked colons but a non-hex character or a wrong separator at position 14 now goes to the name lookup, where before it failed fast in getRemoteDevice. That fits the rule that anything which is not an address is treated as a name. A test should pin down the lower-case, dash, padded and plain-name cases, and a value like "AA:BB:CC:DD:EE-GG" returning null from the helper.

@@ -310,17 +310,11 @@
         try{
             String blueName = params.get("mac");
             // A missing "mac" entry throws here and the catch returns false.
-            String blueMac = blueName.toString();
-            // Only the shape of a colon-separated address is checked (17 characters, colons at 2,
-            // 5, 8 and 11); "AA:BB:CC:DD:EE:FF" passes as is, while "Reader1" goes to the name
-            // lookup.
-            if(blueMac.length() != 17
-                    || blueMac.charAt(2) != ':'
-                    || blueMac.charAt(5) != ':'
-                    || blueMac.charAt(8) != ':'
-                    || blueMac.charAt(11) != ':'
-            ) {
-
+            // An address with lower-case digits, '-' separators or surrounding spaces is rewritten
+            // to the upper-case colon form, so "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF";
+            // anything else, such as "Reader1", goes to the name lookup.
+            String blueMac = normalizeMac(blueName.toString());
+            if(blueMac == null) {
                 blueMac = bluenametoblueMac(blueName);
                 if(blueMac == null) {
                     Log.w(tag, "bluename not found "+blueName);
@@ -337,6 +331,28 @@
         adapter.cancelDiscovery();
         return connectDevice();
 
+    }
+
+    /**
+     * Returns the text as an upper-case colon-separated address, or null when it is not six hex
+     * pairs separated by ':' or '-'.
+     */
+    public String normalizeMac(String text) {
+        String mac = text.trim();
+        if (mac.length() != 17) return null;
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 17; i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':' && c != '-') return null;
+                sb.append(':');
+            } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                sb.append(Character.toUpperCase(c));
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
     }
 
     /**
